The template cache tests barely check the id-to-name map. One test reads a single key after loading. The race test only compares the map's size with the list's size. Nothing checks the map after a removal, and nothing covers adding a template to a cache that has already loaded. A map with the right size but wrong keys or names would pass every test. That map is what the app uses to turn ids into names. The suite should check the map against the list entry by entry wherever a cache's contents are checked, and should cover additions after a load.

The tests check a cache's contents in two ways. The ids helper turns getTemplates into a string such as [7, 9]. The map gets much less attention. storeKeepsTemplatesForTheNextCacheUntilRemoved reads one entry, get(9), after a fresh load. removalsDuringALoadLeaveTheLoadWhole compares getTemplates().size() with getIdToNameMap().size(). The start-up test and the shared load() helper never touch the map.

So the map is only half tested. In the race test, suppose the load sees 60 rows. A list of 60 and a map of 60 pass the current check even if the map holds the wrong ids or names, for example after a torn read where the list was filled from one cursor position and the map from another. After next.removeTemplate(template("7", "Film")), the test checks that the list reads [9] at once. It never checks that key 7 has left the map. A cache that updates its list but forgets the map passes today.

I want one reusable check rather than scattered get calls: a private helper, assertMapMatchesList. It takes a TemplateCache and first asserts that the map and the list have the same size, so the race test's size check stays. It then walks the list and asserts that each template's name is what the map returns for that template's id as an integer. The existing comment says the map is keyed that way ("id "9" is found with key 9"), and get(9) is already called with an int. Calling get(Integer.parseInt(...)) therefore matches how the file already uses the map, whether it is probably a Map with Integer keys or something with an int getter.

Size plus a name match for every listed id means the map holds exactly the listed ids, as long as the ids in the list are distinct. Every test here uses distinct numeric ids, so parseInt never sees a non-numeric string. If a future test used an id like "abc", the helper would fail with NumberFormatException rather than pass quietly, which is acceptable for a test helper.

I could instead add more literal get calls next to each ids assertion. That grows badly: the race test cannot know in advance which of 100 rows the load saw, so it needs a check that works from the list itself. A helper that derives its expectations from getTemplates is the only shape that fits that test, and the other call sites can use the same helper.

Where the helper goes follows from where the file already checks contents. load() is the funnel for every fresh cache in storeKeeps and in the new test. Calling the helper there, after the exactly-once listener assertion, checks every reloaded cache without touching each call site. The start-up test gets one call on TemplateData.instance().getTemplateCache() after its [3] assertion. In storeKeeps, the helper runs right after each in-memory removal, to pin down the existing comment's promise that memory changes at once. After removeTemplate it expects the map to hold only 9 → "Stamp". After removeTemplateAt(0) it expects both to be empty. In the race test, the helper replaces the bare size comparison, and the comment above it changes from "agree in size" to "agree entry by entry", because the old wording would no longer describe the check.

Additions after a load are the other gap. Every test adds templates only through a cache with a null listener that never loaded, then reads them back. That is the cold path. The live path is a cache that has already loaded from the store and then receives a new download. I add templatesAddedAfterALoadJoinTheListAndTheMap. It stores "4"/"Sepia" through a throwaway cache, idles, and loads a cache. It then adds "12"/"Polaroid" to the loaded cache and expects the list to read [4, 12] at once, with get(12) giving "Polaroid" and the helper passing. After idling, a fresh load() should also give [4, 12] and "Polaroid". This mirrors the removal half of storeKeeps: memory first, the store after idling, in add order.

Here is an example with the race test's rows. Say the load sees ids 37 through 99. Today the test passes if the list has 63 entries and the map has 63 entries, whatever they are. With the helper, it also requires get(37) to be "T37" and so on through get(99) being "T99". Another example: after next.removeTemplate(template("7", "Film")), today only [9] is checked. With the helper, a map that still held 7 would have size 2 against a list of 1 and fail.

The header comment lists what the file exercises, so I extend it to mention additions to a loaded cache and the map checks on loaded caches. Nothing else changes: no assertion is dropped or loosened, waitFor and its timeout stay, and the production classes are untouched. The new test relies on addTemplate updating a loaded cache's list and map right away. The removal tests already expect that of removals, so it is the behaviour callers should rely on.

@@ -1,6 +1,8 @@
 /*
  * Exercises TemplateCache's store of downloaded templates: writing through one cache, a fresh
- * cache loading them back, removal, a load racing removals, and MainActivity's start-up use of it.
+ * cache loading them back, additions to a loaded cache, removal, a load racing removals, and
+ * MainActivity's start-up use of it. Loaded caches also have their id-to-name map checked against
+ * their list, entry by entry.
  * Loads complete asynchronously, so the tests poll with waitFor while idling the main looper.
  */
 package com.zenrivo.chicmark;
@@ -65,6 +67,7 @@
 			}
 		});
 		assertEquals("[3]", ids(TemplateData.instance().getTemplateCache().getTemplates()).toString());
+		assertMapMatchesList(TemplateData.instance().getTemplateCache());
 		assertTrue(IApplication.hasStarted);
 		assertEquals(2, IApplication.launchState);
 		assertFalse(new File(IApplication.getTempDir()).exists());
@@ -87,12 +90,15 @@
 		// and the store changes after idling.
 		next.removeTemplate(template("7", "Film"));
 		assertEquals("[9]", ids(next.getTemplates()).toString());
+		// The map follows the list at once: only 9 is left in it.
+		assertMapMatchesList(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[9]", ids(load().getTemplates()).toString());
 
 		// Removal by index; the store again catches up after idling.
 		next.removeTemplateAt(0);
 		assertTrue(next.getTemplates().isEmpty());
+		assertMapMatchesList(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(load().getTemplates().isEmpty());
 	}
@@ -123,8 +129,27 @@
 				return calls[0] > 0;
 			}
 		});
-		// Whatever rows the load saw, the list and the map must agree in size.
-		assertEquals(next.getTemplates().size(), next.getIdToNameMap().size());
+		// Whatever rows the load saw, the list and the map must agree entry by entry.
+		assertMapMatchesList(next);
+	}
+
+	@Test
+	public void templatesAddedAfterALoadJoinTheListAndTheMap() throws Exception {
+		new TemplateCache(null).addTemplate(template("4", "Sepia"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TemplateCache loaded = load();
+		// An addition to a loaded cache goes to the end of the list and into the map at once.
+		loaded.addTemplate(template("12", "Polaroid"));
+		assertEquals("[4, 12]", ids(loaded.getTemplates()).toString());
+		assertEquals("Polaroid", loaded.getIdToNameMap().get(12));
+		assertMapMatchesList(loaded);
+
+		// Once idled, the store holds the addition too, in the same order, for the next cache.
+		shadowOf(Looper.getMainLooper()).idle();
+		TemplateCache next = load();
+		assertEquals("[4, 12]", ids(next.getTemplates()).toString());
+		assertEquals("Polaroid", next.getIdToNameMap().get(12));
 	}
 
 	/** A new cache, once its load has called its listener (exactly once). */
@@ -145,6 +170,8 @@
 		// second report of the same load.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls[0]);
+		// Every loaded cache must have built its map from the same rows as its list.
+		assertMapMatchesList(cache);
 		return cache;
 	}
 
@@ -174,4 +201,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks that the id-to-name map holds one entry per listed template: the sizes agree and each
+	 * template's id, as an integer, maps to that template's name.
+	 */
+	private static void assertMapMatchesList(TemplateCache cache) {
+		List<ShopTemplateData> templates = cache.getTemplates();
+		assertEquals(templates.size(), cache.getIdToNameMap().size());
+		for (ShopTemplateData template : templates) {
+			assertEquals(template.getName(), cache.getIdToNameMap().get(Integer.parseInt(template.getId())));
+		}
+	}
 }
